The row code in PhotoGalleryDetailsAdapter is harder to read than its job requires. The image request is built in two statements, with a dontAnimate() call between them whose result is dropped, and all view work sits in the adapter's bind callback. The row creation takes a detour through a scope function, and areContentsTheSame compares a class name with itself, which looks like a real check but never is one. Simplify this so that each part says plainly what it does. Image loading, placeholders, tap reporting and diff results must stay exactly as they are.

At present onBindViewHolder does everything for a row. It fetches the item, enters a with(holder.binding) scope, starts a Glide request for item.media with centerCrop(), and stores it in requestBuilder. It then calls dontAnimate() on requestBuilder as a separate statement and ignores the return value. After that it goes back to requestBuilder for the placeholder, error and fallback drawables and into(image). The separate dontAnimate() call works because Glide's request builder changes itself and returns itself, but a reader has to know that to be sure the option is not lost.

The second awkward spot is areContentsTheSame. It evaluates Gallery.Item::class.simpleName == Gallery.Item::class.simpleName, so neither oldItem nor newItem takes part. Both sides are the same string, and the result is always true. Someone scanning the callback can easily take this for a type check or for a comparison of the two items, and it is neither. The smallest oddity is onCreateViewHolder, where the inflated binding is passed through run only so that it can be handed to the ViewHolder constructor as this.

I want the row's view work to live in ViewHolder, which already owns the binding. A bind(item) function there can load the image and set the click listener, and onBindViewHolder becomes a single call that passes getItem(position) along. ViewHolder is already an inner class, so it can still read itemClickListener from the adapter. Nothing has to be passed in for that, and the property is still read inside the click lambda. A listener that is set or replaced after a row is bound therefore keeps working, and a null listener still means that a tap does nothing.

Inside bind I write the Glide request as one chain: load, centerCrop, dontAnimate, the three drawable options, then into. The options and their order are the same as before, and dontAnimate() is now simply a link in the chain. I considered dropping error and fallback, since Glide falls back to the placeholder when they are missing. That would rest on library defaults and on whatever default options the app may configure, so I keep all three explicit, together with the comment that explains them.

I also considered setting the click listener once per holder and looking up the position at tap time. That would change which item a tap reports while the list is being updated, and it could affect the debouncing in setDebouncedClickListener, whose state handling I would have to check first. Setting the listener on every bind keeps today's behaviour. For example, if a holder first shows the item with id 7 and is then recycled for the item with id 12, a tap invokes the listener with 12. Both the present code and bind give that result, because the lambda captures the item of the latest bind.

For areContentsTheSame I return true directly and say why in a short comment. Take two items that both have id 7, galleryId 3 and equal media. areItemsTheSame returns true, the present name comparison evaluates "Item" == "Item", and the row is treated as unchanged. With the constant, the answer is the same. If the media differs, areItemsTheSame returns false, so DiffUtil never asks about contents for that pair. Comparing oldItem == newItem would look more conventional, but it could trigger rebinds that do not happen now if Gallery.Item has further properties, so it does not belong in a simplification.

Nothing changes for callers. PhotoGalleryDetailsFragment holds the adapter as photosAdapter, and the adapter is created through its constructor without arguments. That constructor, the itemClickListener property and the binding property on ViewHolder all keep their names and types.

A test should pin down the parts that a later cleanup could break by accident. For ItemsDiffUtil, areContentsTheSame should return true for a matching pair, and areItemsTheSame should return false when only media differs. For the adapter, a holder bound to one item and then to another should report the second id on a tap, and a listener assigned after binding should still be called.

@@ -25,39 +25,36 @@
     var itemClickListener: ((mediaId: Int) -> Unit)? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = getItem(position)
-        with(holder.binding) {
-            val requestBuilder = Glide
-                .with(root.context)
-                .load(item.media)
-                .centerCrop()
-            requestBuilder.dontAnimate()
-
-            // One drawable covers three cases: while the image loads, when the load fails, and
-            // when the media model is null.
-            requestBuilder
-                .placeholder(drawable.ic_placeholder_gallery)
-                .error(drawable.ic_placeholder_gallery)
-                .fallback(drawable.ic_placeholder_gallery)
-                .into(image)
-
-            // The click listener is set again on every bind, so a recycled view reports the id of
-            // the item it shows now.
-            image.setDebouncedClickListener {
-                itemClickListener?.invoke(item.id)
-            }
-        }
-
+        holder.bind(getItem(position))
     }
 
     /**
      * attachToRoot is false because RecyclerView adds the item view to the parent itself.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewPhotoGalleryDetailsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
-        ViewHolder(this)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(ViewPhotoGalleryDetailsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    inner class ViewHolder(val binding: ViewPhotoGalleryDetailsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: Gallery.Item) {
+            // One drawable covers three cases: while the image loads, when the load fails, and
+            // when the media model is null.
+            Glide
+                .with(binding.root.context)
+                .load(item.media)
+                .centerCrop()
+                .dontAnimate()
+                .placeholder(drawable.ic_placeholder_gallery)
+                .error(drawable.ic_placeholder_gallery)
+                .fallback(drawable.ic_placeholder_gallery)
+                .into(binding.image)
+
+            // The click listener is set again on every bind, so a recycled view reports the id of
+            // the item it shows now.
+            binding.image.setDebouncedClickListener {
+                itemClickListener?.invoke(item.id)
+            }
+        }
     }
-
-    inner class ViewHolder(val binding: ViewPhotoGalleryDetailsItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ItemsDiffUtil : DiffUtil.ItemCallback<Gallery.Item>() {
         /**
@@ -66,6 +63,9 @@
          */
         override fun areItemsTheSame(oldItem: Gallery.Item, newItem: Gallery.Item): Boolean = oldItem.id == newItem.id && oldItem.galleryId == newItem.galleryId && oldItem.media == newItem.media
 
-        override fun areContentsTheSame(oldItem: Gallery.Item, newItem: Gallery.Item): Boolean = Gallery.Item::class.simpleName == Gallery.Item::class.simpleName
+        /**
+         * Always true: items that areItemsTheSame matches count as unchanged.
+         */
+        override fun areContentsTheSame(oldItem: Gallery.Item, newItem: Gallery.Item): Boolean = true
     }
 }
